A sync package remembers the objects it inserted so that their ACL deltas can be ignored. That memory is unreliable. An object supplied with several ids is kept under only one, so asking by another id misses it. Ids of different kinds are also mixed, so an int id 42 answers for an unrelated object of the same bio whose string id is "42", and that object's ACL delta is wrongly ignored.

An inserted object should be recognised by any id it was recorded with, compared only with ids of the same kind. The inserted-objects state value must keep its form, though it will now list every id.

The package state keeps, for each bio name, a set of ids of the objects it inserted, and shouldIgnoreACLDeltaForObject consults that set to decide whether an ACL delta may be skipped. The answer has consequences in both directions. A wrong false probably means redundant ACL work for a fresh object, and a wrong true means a delta that should count is treated as ignorable.

The recording side picks one id through an else-if chain. If a GUID is present it stores the GUID's insert string and looks no further; failing that it stores the int id unless it is -1; only when both are absent does it store the string id. Whatever else the caller knew about the object is dropped at that point.

The asking side is written with a different expectation. It takes a GUID string, an int string and a plain string, and its comment promises a loose check based on any of the keys passed in. It cannot keep that promise for an id that was never stored. SyncTransaction passes the alignment id, int id and string id together when it records an object, so the information is there to be kept.

Take a bio "Contact" recorded with a GUID whose insert string is "A1", int id 42 and no string id. Today the set holds just "A1". Asking with only the int "42" gives false, although this package inserted that very object. With every id kept, the same question gives true, and asking with "A1" gives true both before and after.

The second weakness is that all three kinds of id share one set of strings. Suppose a "Contact" is recorded with int id 42 alone. The set holds "42", and a question about a different "Contact" whose string id is "42" gives true, so its delta is ignored. Once kinds are kept apart, the string id is looked up among string ids, none is found, and the answer is false.

The two problems need solving together. If I merely turned the chain into three independent ifs, more ids would go into the same mixed set, and the chance of an int matching a string by accident would grow. Separating the kinds without storing all of them would leave the first example unanswered. So I want a small holder per bio with one set for each kind, filled with every id that is given.

Prefixing the strings inside the existing set, for instance marking int ids with a letter, would be shorter. I reject it because that set sits in the package's state values under a public key, and anything reading it there would suddenly meet altered ids. The kinds therefore live in a private map of InsertedObjectIds, while the state value stays a map from bio name to a set of plain id strings.

That published set is fed by the same holder that fills the typed sets, so the two views cannot drift apart through the normal recording path. Its contents do grow: in the first example it holds "A1" and "42" where it holds only "A1" today. That follows from the wish to know an object by all its ids, and a reader that checks membership still finds everything it finds now. A reader that counts entries as objects would be misled, which is worth a quick search.

There is one dependency I give up on purpose. Today the answer comes from the state value itself, so code that wrote ids directly into that map would influence it. Afterwards only addToInsertedObjectList does. I think such direct writing is unlikely given that a dedicated method exists, but it still has to be checked. The comment on the key will say where to ask about a single object.

The -1 convention for a missing int id stays exactly as it is. Storing all ids makes me look at it harder, because a caller that used 0 for "no int id" next to a GUID would now record 0 as well. The current chain suggests this does not happen: an object with only a string id and an int of 0 would already be filed under "0" and lose its string. Still, the defaults behind the alignment getters deserve a look before merging.

The asking side has a similar assumption. It now trusts that each argument carries the kind its name says. A caller that handed an int id over in the string position gets a match today by accident and would stop getting one. I consider that a caller mistake rather than something to support, since the parameters are named for their kinds, but those call sites probably merit a brief review.

Several behaviours should remain. A null id is skipped when recording and never matches when asking, so a question with three nulls is false. One matching id is still enough, even when another one disagrees, because the method is documented as not strict. An unknown bio name still gives false. The GUID is still reduced with getStringForInsert, so the text a caller compares against does not change. Recording an object with no usable id still leaves an empty set for its bio in the state value.

Clearing needs attention because the answer no longer rests on the state values alone. At present clear empties _props, and with it the record of inserted objects, so every later question gives false. The private map has to be emptied in the same place, otherwise a cleared state would go on ignoring deltas for objects of the package it has finished with. Neither public method changes its signature, so SyncTransaction keeps compiling and calling as it does.

A test should pin down both examples with their exact answers: recorded with a GUID and 42, found by either; recorded with int 42, not found by string "42" but still found by int "42". It should also record with -1 and confirm that asking for int "-1" gives false, record the same object twice and see no change, read the state value and find a plain set with both ids, and confirm that after clear the answer is false. The state can be built with three nulls, as SyncTransaction already does, so most of this needs nothing but a GUID to run.

@@ -24,11 +24,19 @@
  * 
  * Each package can have global pre and post instructions.  In addition, pre and post
  * transactions can be added for the package.
+ *
+ * The state also remembers which objects the package inserted, under every id they
+ * were recorded with, so that ACL deltas for them can be ignored.
  */
 public class SyncPackageState implements SyncConstants
 {
   public static final String MINI_SLICE_INSTR_KEYS = "mslice";
   public static final String IMPLICIT_RELATIONSHIP_KEYS = "ikeys";
+  /**
+   * State value with a Map of bio name to the Set of ids (Strings) of the inserted objects.
+   * The kinds of id are mixed in that Set.  To ask about a single object use
+   * shouldIgnoreACLDeltaForObject, which keeps them apart.
+   */
   public static final String OBJECTS_INSERTED_IN_THIS_SYNC_PKG = "objectInsert";  
   public static final String ROW_COUNT_KEYS = "rowcnt";
 
@@ -54,6 +62,11 @@
   private HashMap _props = new HashMap(5);
   private List _agentDownline = null;   // Should be retrieved only once for a package
   private HashMap mainTxns = new HashMap();
+
+  /**
+   * Objects inserted in this sync package: bio name to InsertedObjectIds.
+   */
+  private Map _insertedObjects = new HashMap();
 
   public SyncPackageState(EpnyServiceContext ctx, SyncContext syncCtx, SyncPackageHeader hdr) throws SyncException
   {
@@ -97,37 +110,27 @@
           list = new HashMap();
           _props.put(OBJECTS_INSERTED_IN_THIS_SYNC_PKG, list);
       }
-      Set typeList = (Set)list.get(bioName);
-      if(typeList == null){
-          typeList = new HashSet();
-          list.put(bioName, typeList);
+      InsertedObjectIds ids = (InsertedObjectIds)_insertedObjects.get(bioName);
+      if(ids == null){
+          ids = new InsertedObjectIds();
+          _insertedObjects.put(bioName, ids);
       }
-      if (idGUID != null){
-          typeList.add(idGUID.getStringForInsert());          
-      }else if(idInt != -1){
-          typeList.add(new StringBuffer().append(idInt).toString());          
-      }else if(idString != null){
-          typeList.add(idString);          
-      }
+      // Keep every id, the object may later be asked for by any of them.
+      // An int id of -1 means that there is none.
+      String guidKey = (idGUID == null) ? null : idGUID.getStringForInsert();
+      String intKey = (idInt == -1) ? null : String.valueOf(idInt);
+      ids.add(guidKey, intKey, idString);
+      list.put(bioName, ids.getAllIds());
   }
   /**
    * Return true if the object to which these keys were passed was inserted during
    * this sync package, so its ACL delta can be ignored.
-   * This method is not strict and checks for existence of the object in the list
-   * based on any of the keys that were passed in.
+   * This method is not strict, one matching key is enough.  Each key is compared only
+   * with keys of its own kind, so an int id never matches a string id of the same text.
    */
   public boolean shouldIgnoreACLDeltaForObject(String bioName, String idGUID, String idInt, String idString) {
-      Map list = (Map)_props.get(OBJECTS_INSERTED_IN_THIS_SYNC_PKG);
-      if(list == null)
-          return false;
-      Set typeList = (Set)list.get(bioName);
-      if(typeList == null)
-          return false;
-      
-      return  ( idGUID != null && typeList.contains(idGUID) ) 
-           || ( idInt  != null && typeList.contains(idInt) ) 
-           || ( idString  != null && typeList.contains(idString) ) 
-           ;
+      InsertedObjectIds ids = (InsertedObjectIds)_insertedObjects.get(bioName);
+      return ids != null && ids.containsAny(idGUID, idInt, idString);
   }
   
   public void addPostTransaction(SyncTransaction txn)
@@ -380,6 +383,48 @@
     _postAllAdditionalTransactions = null;
     _preAllAdditionalTransactions = null;
     _props.clear();
+    _insertedObjects.clear();
+  }
+
+  /**
+   * The ids of the inserted objects of one bio, kept apart by kind.
+   */
+  private static class InsertedObjectIds
+  {
+    private Set _guidIds = new HashSet();
+    private Set _intIds = new HashSet();
+    private Set _stringIds = new HashSet();
+    private Set _allIds = new HashSet();   // All kinds together, for the state value
+
+    void add(String idGUID, String idInt, String idString)
+    {
+      addId(_guidIds, idGUID);
+      addId(_intIds, idInt);
+      addId(_stringIds, idString);
+    }
+
+    private void addId(Set ids, String id)
+    {
+      if (id == null)
+        return;
+      ids.add(id);
+      _allIds.add(id);
+    }
+
+    /**
+     * Return true if at least one of these ids was added as an id of the same kind.
+     */
+    boolean containsAny(String idGUID, String idInt, String idString)
+    {
+      return (idGUID != null && _guidIds.contains(idGUID))
+          || (idInt != null && _intIds.contains(idInt))
+          || (idString != null && _stringIds.contains(idString));
+    }
+
+    Set getAllIds()
+    {
+      return _allIds;
+    }
   }
 
 }
